SiyaTextInputWithCount keeps a second, local copy of its text. That copy is written on every edit and resynchronised whenever the caller's value changes, yet neither the field nor the counter ever shows it. Readers have to work out which of the two strings is real, and the length rule and the title and counter layout are buried in the same body. Make the caller's value the only text the component holds, and make the length rule and the title row readable on their own. What users see and what onValueChange receives must stay exactly the same.

SiyaTextInputWithCount is a controlled input: the field is given value, and the counter prints value.length against maxLength. Beside that, the function remembers a displayValue, seeds it from value, overwrites it in every onValueChange, and runs a LaunchedEffect keyed on value to bring it back into line. The name suggests that this is the text on screen, but it is not.

Following displayValue through the function shows that it feeds nothing. Its only read is the comparison inside the LaunchedEffect, and the only result of that comparison is another write to displayValue. The field, the counter and the length comparison all use value. The state and its effect therefore form a closed loop that exists to keep itself up to date.

The loop is also not fully accurate. Suppose value is "abc", the user types a "d", and the caller decides to keep "abc". The present code sets displayValue to "abcd" and calls onValueChange with "abcd". Because value has not changed, the effect does not restart, and displayValue stays at "abcd". Nobody sees this today, because nothing renders displayValue, but anyone who later trusted the name would introduce a real bug.

There are two ways to end the ambiguity: render displayValue, or remove it. Rendering it would make the input partly own its text, so an edit that the caller rejects would remain on screen. That changes behaviour and goes against the opening comment, which says that the caller owns the text. Removing it keeps the present behaviour and makes that comment plainly true, so I remove it.

I checked whether the removal could change when the component recomposes. A write to Compose state invalidates the scopes that read it during composition. Here displayValue is read only in the effect's coroutine, which is not a composition read, so the writes in onValueChange schedule no recomposition of this function. The effect itself only compares and assigns, so no other work is lost with it.

With the state gone, the imports of LaunchedEffect, getValue, mutableStateOf, remember and setValue have no remaining purpose in this file, because they served only the remembered property and its effect. They go as well. Composable stays, and so do the layout imports, because the title row still needs them.

The second source of noise is the length rule. It sits inside the onValueChange lambda, with two length locals, a branch and a long explanation, and then hands the result to both displayValue and the caller. Once the displayValue assignment is gone, what remains is a pure decision over three inputs: the current text, the proposed text and the limit. I move it into a private function, limitGrowth, that returns the accepted string, so the lambda does nothing but forward that result.

The condition has to keep its exact meaning. Today the text is cut only when newLength is greater than maxLength and also greater than currentLength, and both comparisons are strict. limitGrowth makes the same two strict comparisons, so text of exactly maxLength characters passes, and an edit that keeps the length passes even when the text is already over the limit.

Two inputs show that the result is the same. With maxLength 10 and a value of 8 characters, a paste that yields 13 characters meets both conditions, so the present lines take the first 10 and pass them to onValueChange. limitGrowth finds 13 greater than 8 and 13 greater than 10, and returns the same first 10. With a value of 12 characters and one deleted, the proposed 11 are above the limit but not above 12, so both versions pass all 11 on.

A simpler rule, always taking maxLength characters, is tempting but wrong here. In the second example it would drop a character that the user did not delete, and replacing a single character in a 12-character text would cut off the tail. The explanation for this moves with the rule, together with the warning that take throws on a negative count. That case is unchanged too: a negative maxLength still fails only when the text grows.

Both text arguments of limitGrowth are strings, so swapping them by accident would compile and quietly reverse the growth check. I therefore call it with named arguments. I also keep it private, because it describes how this input treats an edit and is not a general string helper that other code should depend on.

The third piece is the title and counter row. It is pure layout and takes up most of the top of the Column, pushing the text field well down the function. I move it into a private composable, TextInputCountHeader, which takes the title, the count and maxLength. It receives an Int rather than the whole string, because the length is all it prints. The Row keeps its arrangement and alignment, and both Text calls keep their styles, colours and font weight.

The counter can still go over the limit. If a caller supplies 12 characters with maxLength 10, the present row prints "(12/10)", and the new composable receives 12 and 10 and prints the same. I keep a remark about this on the composable, so that nobody clamps the count later by mistake. The main function then reads as a title row, a spacer and a field.

A test should pin down the callback: growth past the limit is cut, while shrinking or same-length edits of text that is already too long arrive unchanged. It should also hold value fixed while an edit comes in and check that the counter does not move, and then change value from outside and check that the counter follows. The signature of SiyaTextInputWithCount stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled text input with a (current/max) character counter above it, plus a variant
  * wrapped in a SiyaSurface. The caller owns the text: the field and the counter both read the
- * value parameter. Every edit goes back through onValueChange after a length rule is applied.
+ * value parameter, and no copy of it is kept here. Every edit goes back through onValueChange
+ * after a length rule is applied.
  * Edits that lengthen the text past maxLength are cut to maxLength before the caller sees them,
  * while other edits pass through unchanged.
  */
@@ -17,11 +18,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,47 +41,12 @@
     singleLine: Boolean = true,
     minLines: Int = 1
 ) {
-    // Local copy of the last accepted edit. The field and the counter read value, so they always
-    // match the caller's state. It is seeded from value only on first composition.
-    var displayValue by remember { mutableStateOf(value) }
-
-    // Restarts whenever the caller passes a new value and copies it into displayValue if the two
-    // differ, so the local copy follows changes made outside the field.
-    LaunchedEffect(value) {
-        if (value != displayValue) {
-            displayValue = value
-        }
-    }
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Header: title and character count
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The title sits on the left and the counter on the right, pushed apart by
-            // SpaceBetween across the full width.
-            Text(
-                text = title,
-                style = SiyaTheme.typography.bodyLarge,
-                color = SiyaTheme.colors.onSurface
-            )
-            // The count reads value, so it can exceed the limit, for example (12/10).
-            Text(
-                text = "(${value.length}/$maxLength)",
-                style = SiyaTheme.typography.bodySmall.copy(
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp
-                ),
-                color = SiyaTheme.colors.onSurfaceVariant,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        TextInputCountHeader(title = title, count = value.length, maxLength = maxLength)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -93,23 +54,9 @@
         SiyaTextField(
             value = value,
             onValueChange = { newValue ->
-                val currentLength = value.length
-                val newLength = newValue.length
-                // Growing input beyond the limit is cut down to maxLength
-                val acceptedValue = if (newLength > maxLength && newLength > currentLength) {
-                    // With maxLength 10, a paste that turns 8 characters into 13 is cut to the
-                    // first 10. If value already holds 12 and the user deletes one, the 11
-                    // characters are kept because the text did not grow, so text that is already
-                    // over the limit can still be shortened. take throws on a negative count, so
-                    // maxLength must not be negative once the input grows.
-                    newValue.take(maxLength)
-                } else {
-                    // Edits that shrink the text, keep its length, or stay within maxLength are
-                    // passed on unchanged.
-                    newValue
-                }
-                displayValue = acceptedValue
-                onValueChange(acceptedValue)
+                onValueChange(
+                    limitGrowth(current = value, proposed = newValue, maxLength = maxLength)
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,6 +69,34 @@
                 maxLength = maxLength,
                 showCharacterCount = false
             )
+        )
+    }
+}
+
+/**
+ * Title on the left and counter on the right, pushed apart across the full width. The count is
+ * shown as given, so it can exceed the limit, for example (12/10).
+ */
+@Composable
+private fun TextInputCountHeader(title: String, count: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            style = SiyaTheme.typography.bodyLarge,
+            color = SiyaTheme.colors.onSurface
+        )
+        Text(
+            text = "($count/$maxLength)",
+            style = SiyaTheme.typography.bodySmall.copy(
+                fontSize = 14.sp,
+                lineHeight = 18.sp
+            ),
+            color = SiyaTheme.colors.onSurfaceVariant,
+            fontWeight = FontWeight.Medium
         )
     }
 }
@@ -154,3 +129,14 @@
         )
     }
 }
+
+/**
+ * Returns the text to accept for an edit from current to proposed. With maxLength 10, a paste that
+ * turns 8 characters into 13 is cut to the first 10. Edits that do not grow the text are kept
+ * whole, so 12 characters can still be shortened to 11. take throws on a negative count, so
+ * maxLength must not be negative once the text grows.
+ */
+private fun limitGrowth(current: String, proposed: String, maxLength: Int): String {
+    val grows = proposed.length > current.length
+    return if (grows && proposed.length > maxLength) proposed.take(maxLength) else proposed
+}
